Feedback typed on the opinion screen exists only in its two input fields. Closing the screen before the server accepts it, whether with the action bar's left button or the back key, throws away the opinion and the phone number, and the user has to write everything again.

Unsent feedback should survive leaving the screen. Reopening it should show what was typed, and closing it with unsent content should briefly tell the user that the content was kept. Once the server has accepted a feedback, it must not come back. Emptied fields should leave nothing behind.

The screen reads the opinion from yijian and the number from phonenum at the moment of the confirm tap, and those two fields are the only place where the text lives. leftOnClickListener calls this.finish() straight away, so one tap on the action bar destroys whatever has been written. The back key has the same effect through the activity's normal closing.

The platform helps only partly. Views with ids usually get their text back when an activity is recreated, for example after a rotation, but that saved state belongs to one activity record and is gone once the activity finishes. The settings screen starts this one with a plain new Intent and no extras, so each visit begins from nothing. A long opinion is exactly what people interrupt to look something up, so the loss hits the most useful feedback hardest.

I want the draft on the device, not in a static field, because a static field dies with the process. A small SharedPreferences file private to the app is enough for two strings and needs no library. I give this screen its own file, opinion_draft, so that clearing the draft is a clear() on that file and cannot touch any other setting.

An obvious alternative is a confirmation dialog on the left button. That covers only one way out, puts a question in front of everyone, and does nothing when the user switches to another app and the process is killed. Saving in onPause covers all of these at once, since every ordinary departure passes through it. I leave leftOnClickListener as it is: it finishes, and the pause that follows does the saving.

Restoring belongs at the end of initView, right after the fields are looked up. If I put it in initData I would depend on the order in which the base class calls its hooks. When the activity is recreated, the platform's own restoration most likely runs later and writes the same text over mine, because onPause has stored the current text beforehand. So the two mechanisms should agree.

The harder part is knowing when a draft is finished. Only a reply whose code equals 200 means that the server took the feedback, so that branch is where the draft goes. It also sets a submitted flag. Without the flag, the delayed finish would trigger onPause while the fields still hold the sent text, and the draft would be written again just after being removed. I prefer the flag to emptying the fields, which would visibly blank the screen while the success message shows.

Discarding blindly on success has a trap. The user may leave while the request is running, reopen the screen, write something new and leave again; a late success for the first text would then delete the second. So discardDraft takes the opinion and number that were sent and clears the file only if the stored pair is the same. That is also why the two locals in the click handler become final, since the response handler, an anonymous class, has to capture them.

That comparison brings its own requirement. Suppose an old draft is restored, reworded and sent without any pause in between. The file would still hold the old wording, the comparison would fail, and the old draft would reappear on the next visit although its reworded form was accepted. Calling keepDraft before the request is built fixes this, because the stored pair is then what is being sent. It also means the text is already stored if the process dies during the request.

Take the opinion "页面太慢" with the number "13800000000", and the left button tapped before confirming. Today finish() runs and the next visit shows the fields as the layout makes them. With the draft in place, onPause stores both strings, the toast "内容已保存，下次可继续填写" appears, and the next visit sets both fields to those values with the cursor at the end of the opinion. If the user confirms instead and the reply is {"code":200}, the draft is stored before the post and cleared by the success branch, and the final pause skips saving, so the next visit starts empty.

With {"code":500} the success branch is not entered, so nothing is discarded, and onFailure does not touch the draft either. The typed text is still in the fields for a retry, and leaving keeps it. The request itself, its address and its body stay exactly as they are; only local storage is involved.

Partial and empty input need a rule. Either field alone is worth keeping, so a lone phone number is stored too, with no validity check, because a draft is allowed to be unfinished. When both fields are empty I clear the file, which gives the user a plain way to get rid of a draft: delete the text and leave. I compare lengths directly and do not trim, so text comes back as it was typed. The cursor position uses yijian.length() after setText, which stays valid even if an input filter shortens the text.

The toast appears only when isFinishing() is true and something was stored. Going to the home screen or rotating also pauses the activity, and a message there would be noise. If somebody closes the screen while a request is still running, the message is true at that moment, and a later success removes the draft quietly. One small gap remains: a second instance opened during that request has already copied the text into its fields, and it will save it again when it pauses. I accept that, as solving it needs coordination between instances.

Two assumptions deserve a check. onPause reads the fields, so initView must have run by then; the base class probably calls it from onCreate, which makes this safe. The draft also belongs to the device and not to an account, so if the app lets several people sign in on one phone, the sign-out code may have to clear this file. The number is stored in app-private preferences, and only until the feedback is accepted or the fields are emptied.

Tests should pin down the life of the draft: type, finish, reopen and find both values; empty both fields, finish and find nothing; a failed reply keeps the draft; a reply with code 200 removes it and the closing pause does not bring it back. The most valuable one restores a draft, changes the wording, submits with success and checks that the old wording is gone too. A further case stores a different draft before a late success arrives and expects it to survive. The existing settings test that opens this screen should not notice anything, since with no stored draft the fields are left alone.

@@ -4,10 +4,14 @@
  * initView must run before setListener, because the listeners use the views it looks up. A
  * progress overlay stays up while the request runs and ends in a success or failure message. The
  * screen closes itself half a second after a reply whose code field is 200, and the action bar's
- * left button closes it at once.
+ * left button closes it at once. Whatever is typed but not yet accepted by the server is kept as a
+ * draft in a preferences file of this screen: it is written when a submission starts and whenever
+ * the screen pauses, put back by initView, and removed once the reply code is 200 or both fields
+ * have been emptied.
  */
 package com.tordania.activity.my;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +34,7 @@
 import org.json.JSONObject;
 
 /**
- * 意见反馈
+ * 意见反馈，未提交成功的内容会保留为草稿
  */
 public class OpinionActivity extends BaseActivity implements Actionbar.ActionbarOnClickListener {
 
@@ -38,6 +42,15 @@
     private EditText yijian, phonenum;
     private Button confirmButton;
     private ZProgressHUD progressHUD;
+
+    // Preferences file used by this screen alone; it holds at most one unsent feedback.
+    private static final String DRAFT_PREFS = "opinion_draft";
+    private static final String DRAFT_OPINION = "opinion";
+    private static final String DRAFT_PHONENUM = "phonenum";
+
+    // Set once the server has accepted the feedback, so the pause that follows finish does not
+    // store the sent text again.
+    private boolean submitted;
 
     @Override
     protected int setContentView() {
@@ -51,6 +64,7 @@
         yijian = (EditText) findViewById(R.id.opinion_yijian);
         phonenum = (EditText) findViewById(R.id.opnion_phonenum);
         confirmButton = (Button) findViewById(R.id.opinion_confirm_btn);
+        restoreDraft();
     }
 
     @Override
@@ -64,14 +78,17 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String opinion = yijian.getText().toString();
-                String phonenumber = phonenum.getText().toString();
+                final String opinion = yijian.getText().toString();
+                final String phonenumber = phonenum.getText().toString();
 
                 // Only a non-empty opinion together with a phone number that passes
                 // StringUtil.isPhone is submitted; otherwise the later branches pick a toast, with
                 // an empty field reported before a malformed number, so an empty opinion with any
                 // phone text shows the empty-field message.
                 if (!StringUtil.isEmpty(opinion) && StringUtil.isPhone(phonenumber)) {
+                    // Stored before sending, so the draft is exactly what is being sent and
+                    // discardDraft can recognise it when the reply arrives.
+                    keepDraft();
                     final MyOpinionBean bean = new MyOpinionBean();
                     bean.setContent(opinion); //意见内容
                     bean.setClientType("0");
@@ -94,6 +111,8 @@
                                 // any code other than 200, counts as failure; optInt yields 0 when
                                 // code is absent.
                                 if (new JSONObject(new String(bytes)).optInt("code") == 200) {
+                                    submitted = true;
+                                    discardDraft(opinion, phonenumber);
                                     progressHUD.dismissWithSuccess("提交成功");
                                     // finish is delayed 500 ms after the success message so it
                                     // shows briefly before the screen closes.
@@ -115,7 +134,8 @@
                         @Override
                         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                             // Transport errors and non-2xx replies end here without reading the
-                            // body.
+                            // body. The draft stored at submission is left in place, so the
+                            // feedback can be sent again later.
                             progressHUD.dismissWithFailure("提交失败");
                         }
                     });
@@ -154,4 +174,64 @@
         this.finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        // Pausing without finishing (home key, rotation) stores the draft silently.
+        if (keepDraft() && isFinishing()) {
+            ToastUtil.show("内容已保存，下次可继续填写", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Puts a kept opinion and phone number back into the fields. A field without a kept value is
+     * left as the layout made it.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String opinion = draft.getString(DRAFT_OPINION, "");
+        String phonenumber = draft.getString(DRAFT_PHONENUM, "");
+        if (opinion.length() > 0) {
+            yijian.setText(opinion);
+            yijian.setSelection(yijian.length());
+        }
+        if (phonenumber.length() > 0) {
+            phonenum.setText(phonenumber);
+        }
+    }
+
+    /**
+     * Stores both fields as typed, without validating them. Two empty fields remove the draft.
+     *
+     * @return true if there was something to keep
+     */
+    private boolean keepDraft() {
+        String opinion = yijian.getText().toString();
+        String phonenumber = phonenum.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (opinion.length() == 0 && phonenumber.length() == 0) {
+            editor.clear().apply();
+            return false;
+        }
+        editor.putString(DRAFT_OPINION, opinion);
+        editor.putString(DRAFT_PHONENUM, phonenumber);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Removes the draft if it is still the feedback that was sent. A different draft, written
+     * after the screen was left and reopened during the request, is not touched.
+     */
+    private void discardDraft(String opinion, String phonenumber) {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (opinion.equals(draft.getString(DRAFT_OPINION, ""))
+                && phonenumber.equals(draft.getString(DRAFT_PHONENUM, ""))) {
+            draft.edit().clear().apply();
+        }
+    }
+
 }
